On a refresh or first load, getListDataSuccessNoLoadMore is supposed to tell the list there are no more pages. A full page turns load more back on, though, so pulling up requests a page the server already said does not exist. The no-more-data state should hold.

getListDataSuccessNoLoadMore is meant for responses where the server has said there are no further pages. Today it first appends the rows to the adapter and calls finishLoadMoreWithNoMoreData. When isLoadMore is false, it then replaces the data with setNewData, turns load more on with setEnableLoadMore(true) and clears the footer with setNoMoreData(false). It only sets no-more-data again when mList.size() < pageSize. So a refresh that returns exactly a full page, or more, leaves the footer open even though the caller chose the "no load more" path. The page-size test makes sense in getListDataSuccess, where a short page is the only hint. Here the caller has already told us, so the size should not matter. The early append on a refresh is also wasted work, because setNewData throws it away a few lines later.

I want the method to branch on isLoadMore the way getListDataSuccess does. A load more appends the rows, when there are any, and finishes with no more data. A refresh or first load replaces the data, shows the content view and then always ends in the no-more-data state. I keep setNoMoreData(false) before the final call so the footer is reset cleanly and then closed. I could have moved the whole no-more-data call after the branch instead, but then the empty-refresh case would also set it after disabling load more. That only mixes two states for no benefit. The comment at the top of the method described the old append-then-replace order, so it has to change to match.

Take pageSize 10 and a refresh that returns 10 rows through this method. Today the 10 rows are appended to the old data, then replaced. setNoMoreData(false) runs and 10 < 10 is false, so load more stays open and a pull-up asks for the next page. With the new lines the 10 rows simply replace the data and the footer ends as no more data. A refresh returning 4 rows gives no-more-data under both versions. A load more returning 3 rows appends them and closes the footer, as before.

The empty refresh still shows the empty view and disables load more, but no longer sets no more data before doing so. isLoadMore is still cleared at the end. A test should pin down that a full-page refresh through this method leaves the layout in no-more-data, and that a load more still appends.

@@ -182,14 +182,15 @@
      * 当加载更多但是服务响应成功没有更多数据时
      */
     public void getListDataSuccessNoLoadMore(List<T> mList) {
-        // Rows are appended first and no-more-data is always set; on a refresh the adapter's data
-        // is then replaced by this list with setNewData.
+        // A load more appends the rows; a refresh or first load replaces the adapter's data. Either
+        // way the footer ends in the no-more-data state, because the server reports no more pages.
         hideRefresh(smartRefreshLayout);
-        if (mList != null) {
-            mAdapter.addData(mList);
-        }
-        finishLoadMoreWithNoMoreData(smartRefreshLayout);
-        if (!isLoadMore) {//正在刷新或者正在加载
+        if (isLoadMore) {
+            if (mList != null) {
+                mAdapter.addData(mList);
+            }
+            finishLoadMoreWithNoMoreData(smartRefreshLayout);
+        } else {//正在刷新或者正在加载
             if (mList == null || mList.size() == 0) {
                 //无数据
                 showEmptyView();
@@ -202,10 +203,8 @@
                 smartRefreshLayout.setNoMoreData(false);
                 //由于每次刷新数据,我们期望RecyclerView都能从顶部开始显示数据
                 recyclerView.scrollToPosition(0);
-                if (mList.size() < pageSize) {
-                    //最后一页,没有更多数据
-                    finishLoadMoreWithNoMoreData(smartRefreshLayout);
-                }
+                // The server reports no further pages, whatever the size of this one.
+                finishLoadMoreWithNoMoreData(smartRefreshLayout);
             }
         }
         isLoadMore = false;
